A covered side of a study option is hidden only from the eye. Its text stays available to screen readers, so someone using one can hear the answer before choosing to reveal it, which defeats the point of studying with covers. While a side is covered, assistive technology should get neither its text nor its speaker button, including when the surrounding option describes itself. When a covered side fades open, its text should be spoken, because the fade tells a blind user nothing. Immediate cover changes should stay silent, and sighted users should notice no difference.

The cover works purely through alpha. `showCover` and `showCoverNow` bring the cover to 1, `dismissCover` and `dismissCoverNow` bring it to 0, and all four switch whether `speakerView` can be clicked. Nothing in them touches `textView`. As far as the platform is concerned, the text under an opaque cover is an ordinary visible view, so an accessibility service can reach and read it.

Take a side whose text is "dog" and call `showCoverNow`. Today the cover ends at alpha 1 and the speaker stops being clickable, but `textView` keeps the accessibility importance it had from inflation, so a screen reader can still land on it and say "dog". The new code sets that importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the same call, and does the same for the speaker, which is useless while it cannot be pressed.

The tempting shortcut is to make the text `INVISIBLE` while covered. That would break the fades: the text would vanish the moment `showCover` starts instead of disappearing under the cover over 300 ms, and postponing it to the end of the animation brings callbacks that a reversed fade has to cancel. It would also change the picture if the cover is slightly translucent. Accessibility importance has no visual effect, so it can change at once and leave the animation alone.

What to put back on reveal needs some care. `IMPORTANT_FOR_ACCESSIBILITY_AUTO` looks like the neutral choice, but a `TextView` normally marks itself as important when it is constructed, and resetting it to auto could leave plain text ignored for good after the first cover. I therefore read the importance of both children at the end of `onFinishInflate` and restore exactly those values. That also respects anything the layout sets explicitly.

Importance alone does not close the gap. When a parent fills in an accessibility event, a view group passes it to its visible children whether or not they are marked important, so the covered text could still end up in an event from the surrounding option. I override `dispatchPopulateAccessibilityEvent` so that a covered side lets only the cover contribute. If the cover has a description it is used; if not, the side adds nothing. With "dog" covered, the event no longer picks up "dog"; once the side is open, the call goes to `super` as before.

All of this needs the class to know whether it is covered, which today it can only guess from an alpha that may be halfway through a fade. I add a `covered` field holding the intended state, and a private `setCovered` that updates the field, the speaker's clickability and the importance together. The four public methods go through it, so the speaker keeps its present timing: clickable as soon as a reveal starts, not clickable as soon as a cover starts. The fades and the cancelling in the immediate variants stay as they are.

A side may also be asked about before any cover method has run. The initial value comes from the cover's own alpha at the end of inflation: anything above 0 counts as covered, and the importance is applied right away. I deliberately leave the speaker's clickability alone at that point, since inflation does not set it today and there is no need to alter that here.

The spoken reveal belongs in `dismissCover` only. The option view uses both the animated and the immediate calls on its two sides; the immediate ones are probably for binding and resetting, where speech would be noise as options are set up, while the animated ones are probably the flip itself. I announce only if the side was covered beforehand, so a second `dismissCover` on an open side runs its fade to 0 again but says nothing twice. The importance has to be restored before the announcement, because an event from a view marked unimportant may be dropped, and so `setCovered(false)` comes first. The words come from `textView.getText()`, which is the result of `Html.fromHtml`, so markup is not read aloud.

The importance methods and `announceForAccessibility` arrived with Jelly Bean. I do not know the lowest version the app supports, so I guard those calls with a `Build.VERSION.SDK_INT` check rather than assume it. On anything older, importance and announcements are simply skipped, while the event override still works because that method is much older. If the minimum turns out to be 16 or higher, the guards can go.

One limit remains: a covered side with no description on its cover is silent. A phrase such as "covered" would help, but it needs a translated string resource, and that is better decided together with how the whole option describes itself. The comment at the top of the class also has to change, since it names the speaker as the only extra thing the cover methods control.

Tests should inflate a side, give it text, and check that `showCoverNow` leaves both children at `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `dismissCoverNow` brings back the inflated values, not auto. A populated event should lack the text while covered and contain it once open. For speech, `dismissCover` after `showCoverNow` should announce once, a repeat should announce nothing, and `dismissCoverNow` should never announce. It is also worth reversing a fade midway with `showCover` and checking that the text is hidden at once, even though the cover's alpha is still below 1. Finally, a pass with a real screen reader over a whole option is needed, because how it groups the two sides depends on the parent.

@@ -3,14 +3,17 @@
  * alpha hides or reveals this side. The child views are looked up in onFinishInflate, so every
  * other method needs inflation to have finished first. The cover methods come in animated and
  * immediate pairs. Each of them also sets whether the speaker can be clicked, so it cannot be
- * pressed while the side is covered.
+ * pressed while the side is covered, and whether accessibility services may read the text and the
+ * speaker, so a screen reader does not give away a covered side.
  */
 package co.syvizo.m.study.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
     private View cover;
     private ImageView fingerPrint;
+
+    // The state the cover has or is fading towards; its alpha alone is ambiguous during a fade.
+    private boolean covered;
+
+    // Accessibility importance after inflation, put back whenever the side is revealed.
+    private int textImportance;
+    private int speakerImportance;
 
     public StudyModeOptionSideView(Context context) {
         super(context);
@@ -50,6 +60,14 @@
         // Both icons are tinted once, at inflation, not each time an option is bound.
         fingerPrint.setColorFilter(getResources().getColor(R.color.grey_inactive_v4_alpha));
         speakerView.setColorFilter(getResources().getColor(R.color.grey_medium_v4));
+
+        // The layout decides whether a side starts out covered.
+        covered = cover.getAlpha() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textImportance = textView.getImportantForAccessibility();
+            speakerImportance = speakerView.getImportantForAccessibility();
+        }
+        updateContentImportance();
     }
 
     public void setTextColor(int color) {
@@ -63,29 +81,65 @@
     }
 
     public void dismissCover() {
-        speakerView.setClickable(true);
+        boolean wasCovered = covered;
+        setCovered(false);
         // Fades over 300 ms; the speaker becomes clickable at once, before the cover has fully
         // faded.
         cover.animate().setDuration(300).alpha(0);
+        if (wasCovered) {
+            announceText();
+        }
     }
 
     public void dismissCoverNow() {
         // Cancelling first stops a running fade from overwriting the alpha set just after; a
         // half-done 300 ms fade-in would otherwise bring the cover back.
         cover.animate().cancel();
-        speakerView.setClickable(true);
+        setCovered(false);
         cover.setAlpha(0);
     }
 
     public void showCoverNow() {
         cover.animate().cancel();
-        speakerView.setClickable(false);
+        setCovered(true);
         cover.setAlpha(1);
     }
 
     public void showCover() {
-        speakerView.setClickable(false);
+        setCovered(true);
         cover.animate().setDuration(300).alpha(1);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Events of a parent collect text from all visible children, even those marked as not
+        // important, so a covered side lets only its cover contribute.
+        if (covered) {
+            return cover.dispatchPopulateAccessibilityEvent(event);
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    private void setCovered(boolean covered) {
+        this.covered = covered;
+        speakerView.setClickable(!covered);
+        updateContentImportance();
+    }
+
+    private void updateContentImportance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setImportantForAccessibility(
+                    covered ? IMPORTANT_FOR_ACCESSIBILITY_NO : textImportance);
+            speakerView.setImportantForAccessibility(
+                    covered ? IMPORTANT_FOR_ACCESSIBILITY_NO : speakerImportance);
+        }
+    }
+
+    private void announceText() {
+        // The text must be important again by now, or its announcement may be dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.announceForAccessibility(textView.getText());
+        }
     }
 
     /**
